The picture screen tests only land on one page each: the viewer is checked on the third page and the older screen on the last. Nothing shows that the progress bars, the "（n/4）" title counter, the detail text and the shared picture follow every page. Nothing covers moving back toward the first page, or asking the pager for a page past the end. The older screen's wait also assumes the pager already has an adapter. Both screens should have every page checked in both directions, so a counting or off-by-one mistake on any page is caught.

Both tests open set 6001, which has four pictures, and wait until the pager's adapter reports four pages. The viewer test then moves once, to index 2, and checks the bottom and center bars at 75, the title "精选图集·春夏流行色（3/4）", the detail "第3张：…的细节。" and the shared URL ending in "_3.png". The older-screen test moves once, to index 3, and checks the thin bar at 100 and the detail text with its two leading spaces. The counter, progress and share values are only pinned at those two indexes. A screen that counted from zero, or divided by the wrong page count, or kept a stale page index for sharing, could still pass. For example, with a zero-based counter, index 2 would read 2 × 100 / 4 = 50 instead of 75, which the present check catches. But the test never looks at index 1, where a bug that only misses the middle pages could slip through.

The first page is also never checked through a page change. Both tests only look at it straight after setup, and the viewer checks the bottom bar and the title there. The older test checks only the title. Moving back to the first page after visiting others is a separate path, the page-selected callback, and it is not exercised at all.

I want each screen walked forward from index 1 to the last page, then past the end, then back down to index 0. To keep the expected values readable, I derive them the way the file's comments already do. Pager index i is page i + 1, and the progress is (i + 1) × 100 / 4, so indexes 0 to 3 give 25, 50, 75 and 100. The title counter is the set title followed by "（page/4）". The viewer's detail is "第page张：" plus the title plus "的细节。", and on the older screen the same text starts with two spaces. The share source is PIC + page + ".png", exactly as the PIC comment states. Under the new lines, index 1 on the viewer must show 50 on both bars, "精选图集·春夏流行色（2/4）", "第2张：精选图集·春夏流行色的细节。" and a shared source ending "pic_6001_2.png". Index 0, reached again from index 1, must show 25, "（1/4）" and "pic_6001_1.png".

The title and the page count now appear in many expected strings, so I give them one home as TITLE and PAGES next to PIC. setIntent builds the "info" map from them, and the values stay identical. The title is still "精选图集·春夏流行色", and the description still reads "精选图集·春夏流行色，共4张图片。", because TITLE + "，共" + PAGES + "张图片。" concatenates to the same string. What the screens receive does not change. The viewer's wait switches from the literal 4 to PAGES for the same reason.

The per-page checks go into two helpers, one per screen, because the screens differ. The viewer has a bottom and a center bar, while the older screen has the thin bar under picturere_show and indents its detail text. A single helper with flags would hide that difference. The existing text helper only accepts PictureShowFragmentActivity, so I widen its parameter to Activity. Both screens are built with Robolectric.buildActivity, which requires an Activity subclass, so both can use it. The existing calls still compile, since a PictureShowFragmentActivity is an Activity. That needs the android.app.Activity import. A small showPage helper wraps the two steps the existing tests already repeat: setCurrentItem without smooth scrolling, then idling the main looper so the posted page-change work runs before the asserts.

I leave the existing tests' explicit literal asserts as they are. They spell out one case in full with the arithmetic in comments, which makes the helpers' formulas easy to verify against them. Rewriting those asserts through the helpers would also risk changing what they check.

The walk starts at index 1, not 0, on purpose. Setting the current item to the page the pager is already on does not count as a page change, so index 0 right after setup would test nothing new. Reaching index 0 from index 1 on the way back does go through the callback.

Past the end, I ask for index PAGES, which is 4. ViewPager clamps a requested item to count − 1, and because that equals the current item it returns without firing a page change. The test pins that getCurrentItem stays at 3 and that the bars stay at 100 and the counter at "（4/4）", so a screen that trusted the requested index could never show "5/4". After the walk back, the viewer test also jumps from index 0 straight to the last page, to check that a multi-page jump updates everything in one step.

On the viewer, each step of both walks also taps share and compares the last shared media source. That ties the share action to the page actually shown in every position, not just index 2. I do not repeat the save check per page. It depends on the picture reaching the disk cache on worker threads, and the existing test already covers both the copy and the not-yet-loaded toast.

After the viewer has walked back to index 0, I tap the pager twice. The panel must go from GONE to VISIBLE and back to GONE. The existing test already shows the panel is GONE after a page change, and this walk never taps before that point, so the starting state is known. On the older screen I do the same at the end. The existing test shows the first tap after a page change hides the detail area, so the first tap must hide it and the second must bring it back, now on the first page and not the last.

The older screen's existing wait calls pager.getAdapter().getCount() directly. If the looper runs the condition before the screen has set its adapter, that is a NullPointerException instead of a retry. The viewer's wait already guards against this with a null check, and the new older-screen test needs the same guard. I add it to the existing wait too, so both screens wait the same way. This only makes the wait more tolerant and checks nothing less.

The header comment describes each test as moving between pages and checking the bars and counter, and it says nothing about full walks. I add a sentence saying that two further tests walk every page forward, past the end and back, and check the bars, counter, detail and shared picture on each page. That way the file's description stays true.

None of these tests touch the save path or storage, so they need no cleanup beyond what tearDown already does through AppWork.finish.

@@ -4,13 +4,15 @@
  * intent whose "info" map describes set 6001, which has four pictures. A test waits until the
  * pager's adapter holds four pages, then moves between pages and checks the progress bars and the
  * title counter. It then taps the pager to toggle the detail panel, and checks share, save and
- * back.
+ * back. Two further tests walk every page forward, past the last page and back to the first,
+ * checking each page's bars, counter, detail text and (in the viewer) shared picture.
  */
 package com.cysatec.haxiu;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
@@ -49,6 +51,10 @@
 	 * page) maps to pic_6001_3.png.
 	 */
 	private static final String PIC = "http://server.example/img/pic_6001_";
+	/** The set's title, which the title counter and the detail text both start from. */
+	private static final String TITLE = "精选图集·春夏流行色";
+	/** Set 6001 has four pictures, so the pager holds four pages. */
+	private static final int PAGES = 4;
 	private ContentServer server;
 
 	@Before
@@ -72,8 +78,8 @@
 		// into the intent as one extra.
 		HashMap<String, Object> set = new HashMap<String, Object>();
 		set.put("infoContentId", "6001");
-		set.put("infoTitle", "精选图集·春夏流行色");
-		set.put("infoDescription", "精选图集·春夏流行色，共4张图片。");
+		set.put("infoTitle", TITLE);
+		set.put("infoDescription", TITLE + "，共" + PAGES + "张图片。");
 		set.put("infoIconUrl", "http://server.example/img/set_6001.png");
 		return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("info", set);
 	}
@@ -90,8 +96,37 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 	}
 
-	private static String text(PictureShowFragmentActivity a, int id) {
+	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Moves the pager to the index without smooth scrolling and runs the posted page-change work. */
+	private static void showPage(ViewPager pager, int index) {
+		pager.setCurrentItem(index, false);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Progress at pager index i: page i + 1 out of PAGES, as a whole percentage. */
+	private static int progress(int index) {
+		return (index + 1) * 100 / PAGES;
+	}
+
+	/** Checks both bars, the title counter and the detail text of the viewer at the index. */
+	private static void assertViewerPage(PictureShowFragmentActivity a, int index) {
+		int page = index + 1;
+		assertEquals(progress(index), ((ProgressBar) a.findViewById(R.id.picturere_progressgar_bottom)).getProgress());
+		assertEquals(progress(index), ((ProgressBar) a.findViewById(R.id.picturere_progressgar_center)).getProgress());
+		assertEquals(TITLE + "（" + page + "/" + PAGES + "）", text(a, R.id.small_viewpager_title));
+		assertEquals("第" + page + "张：" + TITLE + "的细节。", text(a, R.id.picture1_textview_detail));
+	}
+
+	/** Checks the thin bar, the title counter and the detail text of the older screen at the index. */
+	private static void assertOlderPage(TabPictureShowActivity a, int index) {
+		int page = index + 1;
+		assertEquals(progress(index), ((ProgressBar) a.findViewById(R.id.picturere_show)).getProgress());
+		assertEquals(TITLE + "（" + page + "/" + PAGES + "）", text(a, R.id.small_viewpager_title));
+		// On this screen the detail text starts with two spaces.
+		assertEquals("  第" + page + "张：" + TITLE + "的细节。", text(a, R.id.picture1_textview_detail));
 	}
 
 	@Test
@@ -99,7 +134,7 @@
 		final PictureShowFragmentActivity a = Robolectric.buildActivity(PictureShowFragmentActivity.class,
 				setIntent(PictureShowFragmentActivity.class)).setup().get();
 		final ViewPager pager = (ViewPager) a.findViewById(R.id.picture_viewpager);
-		waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 4);
+		waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == PAGES);
 		ProgressBar bottom = (ProgressBar) a.findViewById(R.id.picturere_progressgar_bottom);
 		// The first page gives 1 × 100 / 4 = 25.
 		assertEquals(25, bottom.getProgress());
@@ -151,11 +186,56 @@
 	}
 
 	@Test
+	public void viewerWalksEveryPageBothWaysAndSharesEachPagesPicture() throws Exception {
+		final PictureShowFragmentActivity a = Robolectric.buildActivity(PictureShowFragmentActivity.class,
+				setIntent(PictureShowFragmentActivity.class)).setup().get();
+		final ViewPager pager = (ViewPager) a.findViewById(R.id.picture_viewpager);
+		waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == PAGES);
+		assertEquals(0, pager.getCurrentItem());
+
+		// Forward from the second page to the last; each step is a real page change, and share
+		// must send the picture of the page being shown.
+		for (int i = 1; i < PAGES; i++) {
+			showPage(pager, i);
+			assertEquals(i, pager.getCurrentItem());
+			assertViewerPage(a, i);
+			a.findViewById(R.id.picture_share).performClick();
+			assertEquals(PIC + (i + 1) + ".png", UMSocialService.getLastSharedMedia().getSource());
+		}
+
+		// Past the last page the pager stays where it is, so the counter never reads 5/4.
+		showPage(pager, PAGES);
+		assertEquals(PAGES - 1, pager.getCurrentItem());
+		assertViewerPage(a, PAGES - 1);
+
+		// Back down to the first page, which is reached here through a page change.
+		for (int i = PAGES - 2; i >= 0; i--) {
+			showPage(pager, i);
+			assertEquals(i, pager.getCurrentItem());
+			assertViewerPage(a, i);
+			a.findViewById(R.id.picture_share).performClick();
+			assertEquals(PIC + (i + 1) + ".png", UMSocialService.getLastSharedMedia().getSource());
+		}
+
+		// The panel was never tapped, so it is still hidden and toggles as on any other page.
+		View panel = a.findViewById(R.id.layout_dialog_showpic);
+		assertEquals(View.GONE, panel.getVisibility());
+		tap(pager);
+		assertEquals(View.VISIBLE, panel.getVisibility());
+		tap(pager);
+		assertEquals(View.GONE, panel.getVisibility());
+
+		// A jump across several pages lands on the right page in one step.
+		showPage(pager, PAGES - 1);
+		assertViewerPage(a, PAGES - 1);
+	}
+
+	@Test
 	public void olderScreenShowsPicturesWithCaptionTogglesDetailAndClosesOnBack() throws Exception {
 		final TabPictureShowActivity a = Robolectric.buildActivity(TabPictureShowActivity.class,
 				setIntent(TabPictureShowActivity.class)).setup().get();
 		final ViewPager pager = (ViewPager) a.findViewById(R.id.picture_viewpager);
-		waitFor(() -> pager.getAdapter().getCount() == 4);
+		waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == PAGES);
 		assertEquals("精选图集·春夏流行色（1/4）", ((TextView) a.findViewById(R.id.small_viewpager_title)).getText().toString());
 		pager.setCurrentItem(3, false);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -179,4 +259,41 @@
 		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void olderScreenWalksEveryPageBothWaysAndStillTogglesDetailOnFirstPage() throws Exception {
+		final TabPictureShowActivity a = Robolectric.buildActivity(TabPictureShowActivity.class,
+				setIntent(TabPictureShowActivity.class)).setup().get();
+		final ViewPager pager = (ViewPager) a.findViewById(R.id.picture_viewpager);
+		waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == PAGES);
+		assertEquals(0, pager.getCurrentItem());
+
+		// Forward from the second page to the last.
+		for (int i = 1; i < PAGES; i++) {
+			showPage(pager, i);
+			assertEquals(i, pager.getCurrentItem());
+			assertOlderPage(a, i);
+		}
+
+		// Past the last page the pager stays where it is and the thin bar stays full.
+		showPage(pager, PAGES);
+		assertEquals(PAGES - 1, pager.getCurrentItem());
+		assertOlderPage(a, PAGES - 1);
+
+		// Back down to the first page, which is reached here through a page change.
+		for (int i = PAGES - 2; i >= 0; i--) {
+			showPage(pager, i);
+			assertEquals(i, pager.getCurrentItem());
+			assertOlderPage(a, i);
+		}
+
+		// The detail was never tapped, so it is still visible; the first tap hides it and the
+		// second brings it back, now on the first page.
+		View detail = a.findViewById(R.id.relativelayout_hide_detail);
+		assertEquals(View.VISIBLE, detail.getVisibility());
+		tap(pager);
+		assertEquals(View.GONE, detail.getVisibility());
+		tap(pager);
+		assertEquals(View.VISIBLE, detail.getVisibility());
+	}
 }
